The price fields of a selected pack store whatever double they are given, including NaN and infinite values. One such value, which can come from a failed parse or a division upstream, turns every total built from these prices into NaN or infinity. Any of the four price setters should store a non-finite price as 0, the same value a fresh instance holds.

The class holds four money values: price, discountedPrice, associatedPkgPrice and asscAlacartePriceWithoutTax. Each setter copies its argument into the field without any check. Elsewhere in the program these setters are fed values copied from other objects. SoapRequest takes the discounted, associated and without-tax prices from its quick list, and AlaCarteConfirmFragment takes the price from a broadcaster pack. Those values probably come from parsed service responses. A bad or missing number, or a computed ratio with a zero divisor, can reach these setters as NaN or Infinity, and the class keeps it.

The damage goes beyond the one pack. These prices are probably added up for a selection total. In double arithmetic, 100.0 + NaN is NaN and 100.0 + Infinity is Infinity, so one bad entry spoils the whole sum and anything shown from it. Today setPrice(Double.NaN) makes getPrice() return NaN. With the fix it returns 0.0, and a running total of 100.0 stays 100.0. A normal value such as setPrice(153.5) still reads back as 153.5, and so does 0 or any other finite number, negative ones included. I leave negative values alone because the class gives no rule about them, and clamping them could hide a real sign problem instead of fixing one.

I normalize to 0 because that is the state every price field starts in: price by Java's default, the other three by their explicit initializers. A caller already has to treat 0 as "no price known", so it is the least surprising stand-in. Throwing an exception would be stricter, but these setters run inside loops over response lists, and one bad entry would then break the whole list. One private static helper holds the check, and all four setters call it, so the rule cannot drift between fields. I write the check as Double.isNaN or Double.isInfinite rather than Double.isFinite, so it does not depend on a newer runtime API. The getters need no change, because a stored value can no longer be non-finite.

The class header says there is no logic between the getters and setters. That stops being true for the price setters, so I reword it to name the rule. The note on price keeps its meaning: reading it before setPrice still gives 0. The note on the related prices still holds too, since each setter normalizes only its own argument and still derives nothing from another field. Serialization is unchanged. No field is added or renamed, and the stored values stay plain doubles.

A test should call each of the four setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect 0.0 from the matching getter. It should also check that finite values such as 153.5, 0 and -10 read back unchanged. Finally, it should check that setting a bad price on one field leaves the other price fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Carries one selected pack's identifiers, names, type labels, flags and several prices as mutable
- * fields behind getter and setter pairs, with no logic between them. It implements Serializable,
+ * fields behind getter and setter pairs, with no logic between them except in the price setters,
+ * which store a NaN or infinite price as 0. It implements Serializable,
  * so instances can be written out with all these fields. Strings default to "" and numbers to 0,
  * so a fresh instance has no null Strings.
  */
@@ -100,7 +101,7 @@
 		this.alaCarteType = alaCarteType;
 	}
 	public void setAsscAlacartePriceWithoutTax(double asscAlacartePriceWithoutTax) {
-		this.asscAlacartePriceWithoutTax = asscAlacartePriceWithoutTax;
+		this.asscAlacartePriceWithoutTax = finitePrice(asscAlacartePriceWithoutTax);
 	}
 
 	public void setAssociatedPkgId(int associatedPkgId) {
@@ -108,7 +109,7 @@
 	}
 
 	public void setAssociatedPkgPrice(double associatedPkgPrice) {
-		this.associatedPkgPrice = associatedPkgPrice;
+		this.associatedPkgPrice = finitePrice(associatedPkgPrice);
 	}
 
 	public void setAutoSelect(int autoSelect) {
@@ -116,7 +117,7 @@
 	}
 
 	public void setDiscountedPrice(double discountedPrice) {
-		this.discountedPrice = discountedPrice;
+		this.discountedPrice = finitePrice(discountedPrice);
 	}
 
 	public void setGroupPkgId(int groupPkgId) {
@@ -134,7 +135,18 @@
 		this.packageType = packageType;
 	}
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = finitePrice(price);
+	}
+
+	/**
+	 * A NaN or infinite price is stored as 0, the value a fresh instance holds, so that one bad
+	 * value cannot turn every total built from these prices into NaN or infinity.
+	 */
+	private static double finitePrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 	public void setRegionalCount(int regionalCount) {
 		this.regionalCount = regionalCount;
